Counter-signing works on one signer at a time, chosen by the identifier in the signing properties. A document with several signers needs a separate run for each, and every run stores the signing certificate again. Callers should be able to counter-sign all signers of a structure in one operation, from transport objects or from URIs, with the certificate added once. If any signer cannot be counter-signed, or there are none, the operation must fail before output is written. Attributes are reported in the signing result only when one signer was covered. Signing a single selected signer must behave as now.

The class comment states the limit plainly: a counter-signature goes to one signer of an existing SignedData structure. The method `sign` asks `findSignerInfo` for the signer matching `getCounterSignatureSigId()`, hands that single `SignerInfo` to `addCounterSignature`, and carries on with one counter-signature. Nothing in that flow lets a caller say that everyone who signed should be confirmed.

The need follows from how a counter-signature works here. It covers a hash of one signer's signature value and lives among that signer's unauthenticated attributes. Confirming a document signed by three people therefore takes three counter-signatures, one under each signer, and no single one can stand for the others.

Take a structure with signers A, B and C and properties whose identifier selects B. At present `sign` produces one counter-signature, under B, and A and C stay as they were. To cover all three, the caller has to know the three identifiers, change the properties between runs, and feed the result of each run into the next.

That chain has a second cost. Each run executes `certificates.addElement(properties.getKeyCertInfo().getCertDecoded())` without any condition. Three runs with the same key append the same certificate three times, although one copy is enough for a verifier to find it. There is also the awkward case where the second run fails after the first has already written a half-confirmed file.

What I want is one pass: decode once, counter-sign each signer in turn, add the certificate once, encode once. The existing flow already has that shape, so I keep it as a private method, `counterSign`, with a boolean that says whether every signer is meant. The public `sign` passes false, and a new public `counterSignAll` passes true. A URI form of `counterSignAll` wraps its arguments the same way the URI form of `sign` does.

I considered giving a special meaning to the identifier, such as treating an absent one as "all signers". I reject that because it would turn a configuration mistake into a much broader signing act, and because code elsewhere may already depend on what `findSignerInfo` does with such a value. A switch stored on the signer object is the other candidate, but it would linger between calls. For something that decides what gets signed, I prefer that the call itself says it.

Inside the shared method, the signers to treat become an array. For `sign` it has exactly one element, the result of `findSignerInfo`. For `counterSignAll` it comes from a small helper, `listSignerInfos`, which copies the elements of `signedData.getSignerInfos()` in their order. Copying first means the loop does not walk the live set while the signers and the structure are being changed.

Failure handling needs the most care. The comment on `addCounterSignature` says it returns null instead of throwing when hashing, signing or attribute handling fails, and `sign` passes whatever it gets on to `processSignature`. With one signer I leave that alone, since callers may rely on it. With several signers a silent null would be misleading: the output would look complete while one person's counter-signature is missing.

So the loop throws a `SignatureException` in the new mode as soon as a null comes back. With A, B and C where B fails, the message reads "Counter-signing failed for signer 2 of 3". The throw happens before the result `ContentInfo` is built and before the output phase begins, so nothing half-confirmed is written. A's counter-signature exists only in the decoded object, which is then abandoned. The number in the message is the position in the structure, the one thing I can name without guessing at identifier formats.

A structure can also hold no signers at all, for example one that only carries certificates. Without a check, the loop would do nothing, the certificate would be added, and the caller would receive a file that claims success with no counter-signature in it. The helper therefore throws a `SignatureException` with the text "The structure has no signers to counter-sign" when the set has size zero. This applies to the new operation only.

The signing result raises a smaller question. At present `setAttributes` receives the authenticated attributes of the selected signer whenever `signingResult` is set. With three signers, calling it three times would probably leave only the last set, and choosing the first would be arbitrary. I report the attributes only when exactly one signer was treated. For `sign` the array length is always 1, so the report happens under the same condition as today, and `counterSignAll` on a document with one signer reports as well.

`processSignature` takes the structure and one counter-signature, so I call it once for each counter-signature, after the certificate has been added, which is the order used now. It probably does follow-up work on the individual signature; that repeated calls on the same structure are harmless still has to be checked. It also remains to be checked how the provider behaves when it signs several times in a row, since some keys may prompt for a password each time.

Back to the three-signer example under the new operation: the array has length 3, `addCounterSignature` runs for A, B and C, the certificate set grows by one element, `processSignature` runs three times, and the attribute report is skipped. With `sign` and the identifier selecting B, the array is just B, the certificate set grows by one, `processSignature` runs once, and B's attributes are reported. That second outcome matches what happens today.

Tests should pin down that three-signer case by decoding the output and checking that each signer carries a counter-signature over its own signature value, and that the certificate set has grown by exactly one. They should also check that a failing signer and an empty signer set both raise `SignatureException` and leave the destination unwritten. Finally, `sign` on the same three-signer input must touch only the selected signer, and a null from `addCounterSignature` must still not raise the new exception there. The class comment and the one on `addCounterSignature` need to describe both operations, because the present wording speaks of one signer only.

@@ -1,17 +1,19 @@
 /*
- * Adds a counter-signature to one signer of an existing CMS SignedData structure and writes the
- * re-encoded result. The public sign method decodes the input into a ContentInfo and selects the
- * signer by the identifier in the signing properties. It then calls addCounterSignature, which
- * signs a hash of that signer's signature value and stores it among the signer's unauthenticated
- * attributes. The signer certificate is added to the certificate set before encoding. sign stores
- * the properties in the inherited signingProperties field before addCounterSignature reads it, so
- * calling addCounterSignature first would use stale or absent properties.
+ * Adds counter-signatures to signers of an existing CMS SignedData structure and writes the
+ * re-encoded result. The public methods decode the input into a ContentInfo. sign selects one
+ * signer by the identifier in the signing properties, counterSignAll takes every signer of the
+ * structure. Both then use addCounterSignature, which signs a hash of a signer's signature value
+ * and stores it among that signer's unauthenticated attributes. The signer certificate is added
+ * once to the certificate set before encoding. Both store the properties in the inherited
+ * signingProperties field before addCounterSignature reads it, so calling addCounterSignature
+ * first would use stale or absent properties.
  */
 package pl.com.galmelix.signing;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.security.SignatureException;
 import java.text.MessageFormat;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -109,7 +111,8 @@
   }
   
   /**
-   * Returns null instead of throwing if hashing, signing or attribute handling fails.
+   * Returns null instead of throwing if hashing, signing or attribute handling fails. sign passes
+   * that null on, while counterSignAll treats it as a failure of the whole operation.
    */
   SignerInfo addCounterSignature(SignerInfo signerInfo)
   {
@@ -151,7 +154,28 @@
     return null;
   }
   
+  /**
+   * Counter-signs the one signer selected by the identifier in the signing properties.
+   */
   public void sign(TransportData data, OutputData output, SigningProperties properties)
+    throws PasswordException, Exception
+  {
+    counterSign(data, output, properties, false);
+  }
+  
+  /**
+   * Counter-signs every signer of the structure in one pass; the identifier in the signing
+   * properties is not used. Throws a SignatureException, before any output is written, if the
+   * structure has no signers or if one of them cannot be counter-signed.
+   */
+  public void counterSignAll(TransportData data, OutputData output, SigningProperties properties)
+    throws PasswordException, Exception
+  {
+    counterSign(data, output, properties, true);
+  }
+  
+  // Common path of sign and counterSignAll; everySigner tells which signers are counter-signed.
+  private void counterSign(TransportData data, OutputData output, SigningProperties properties, boolean everySigner)
     throws PasswordException, Exception
   {
     String[] keys = messageKeys;
@@ -179,17 +203,33 @@
     SignedData signedData = (SignedData)contentInfo.getInterpretedContent();
     Log.log(MessageManager.getMessage(keys[7]));
     Log.log(MessageManager.getMessage(keys[3]));
-    SignerInfo signerInfo = findSignerInfo(signedData, properties.getCounterSignatureSigId());
-    SignerInfo counterSignature = addCounterSignature(signerInfo);
+    SignerInfo[] signerInfos;
+    if (everySigner) {
+      signerInfos = listSignerInfos(signedData);
+    } else {
+      signerInfos = new SignerInfo[] { findSignerInfo(signedData, properties.getCounterSignatureSigId()) };
+    }
+    SignerInfo[] counterSignatures = new SignerInfo[signerInfos.length];
+    for (int i = 0; i < signerInfos.length; i++)
+    {
+      counterSignatures[i] = addCounterSignature(signerInfos[i]);
+      // With every signer requested, a missing counter-signature must not go unnoticed in an
+      // output that looks complete.
+      if (everySigner && counterSignatures[i] == null) {
+        throw new SignatureException("Counter-signing failed for signer " + (i + 1) + " of " + signerInfos.length);
+      }
+    }
     SET certificates = signedData.getCertificates();
     // Adds the signing certificate so that verifiers can find the counter-signer's certificate
     // inside the structure.
     certificates.addElement(properties.getKeyCertInfo().getCertDecoded());
-    processSignature(signedData, counterSignature);
-    // signingResult may be unset; the signer's authenticated attributes are reported only when it
-    // exists.
-    if (signingResult != null) {
-      signingResult.setAttributes(CertificateUtils.getAttributes(signerInfo.getAuthenticatedAttributes()));
+    for (int i = 0; i < counterSignatures.length; i++) {
+      processSignature(signedData, counterSignatures[i]);
+    }
+    // signingResult may be unset; authenticated attributes are reported only when it exists and
+    // exactly one signer was counter-signed, since the attributes of several cannot be told apart.
+    if (signingResult != null && signerInfos.length == 1) {
+      signingResult.setAttributes(CertificateUtils.getAttributes(signerInfos[0].getAuthenticatedAttributes()));
     }
     org.mozilla.jss.pkcs7.ContentInfo result = new org.mozilla.jss.pkcs7.ContentInfo(signedData);
     // notifyStart and notifyEnd bracket the output phase with the same stage number, 2.
@@ -235,4 +275,29 @@
     // Wraps both URIs so that the same decode, counter-sign and encode path is used.
     sign(new TransportData(input), new OutputData(output), properties);
   }
+  
+  /**
+   * Counter-signs every signer of the structure at the input URI and writes it to the output URI.
+   */
+  public void counterSignAll(URI input, URI output, SigningProperties properties)
+    throws PasswordException, Exception
+  {
+    counterSignAll(new TransportData(input), new OutputData(output), properties);
+  }
+  
+  // Copies the signers in their stored order, so that the caller does not walk the live set while
+  // the structure is being changed.
+  private static SignerInfo[] listSignerInfos(SignedData signedData)
+    throws SignatureException
+  {
+    SET signerSet = signedData.getSignerInfos();
+    if (signerSet.size() == 0) {
+      throw new SignatureException("The structure has no signers to counter-sign");
+    }
+    SignerInfo[] signerInfos = new SignerInfo[signerSet.size()];
+    for (int i = 0; i < signerInfos.length; i++) {
+      signerInfos[i] = (SignerInfo)signerSet.elementAt(i);
+    }
+    return signerInfos;
+  }
 }
